Filtering the tutoring demands only narrows by subject and grade level. A teacher who wants nearby work, a particular kind of teaching post or a certain price per lesson has to read through everything else. Let the demand filter also narrow by location, teacher type and budget, alone or combined with the present criteria. The district and teacher type choices already on offer should work as they stand, and there should be a matching fixed set of budget choices. When a budget is set, leave out demands without a readable price. Existing filter calls must return what they return today.

filterDemands currently takes a single DemandFilter and looks at two of its lists, subjects and gradeLevels. Its own comment says so: location, price and teacher type are not looked at. A demand that passes both list checks falls through to the else branch and is kept, wherever it is and whatever it pays.

The gap is awkward because the same object already serves choices for two of the missing criteria. getAvailableLocations returns district names and getTeacherTypes returns "专业教师" and "专业教练". A screen can therefore offer those choices, and ParentPages.kt does read the districts, but filterDemands gives a caller no way to apply either of them. Price has neither a choice list nor a check.

searchDemands is only a partial way round this. Searching for "鼓楼区" does find the right demands through their location, but the query is also tested against title, subject and gradeLevel. It cannot express two districts at once or be combined with a subject filter in one call. Price is out of its reach, because it does not search that field.

The first design question is where the new criteria live. Putting them into DemandFilter would look natural, but that type belongs to the wider program, and whether it already carries something for location or price still has to be checked. I prefer optional parameters on filterDemands: locations, teacherTypes and budget. Their defaults are an empty list, an empty list and null, which follow the existing rule that an empty criterion means no restriction. A call that passes only the filter still compiles, and it gets the same result because all three new branches let every demand through.

Location needs a different comparison from subject. The district choices are bare names such as "鼓楼区", while a demand stores a full string such as "福建省福州市鼓楼区". Exact equality would reject every such pair, so I test whether the demand's location contains any of the given names. This also lets a caller pass a longer piece such as "福州市鼓楼区" when a bare district name could exist in more than one city.

Teacher type is the simple case. The offered values are the same strings that the demands carry in teacherType, so exact equality is right, and the branch has the same shape as the subject and grade-level ones. I compare only teacherType. The preferredType inside the detailed requirements is a looser wish with its own wording, and mixing the two would make the offered choices unreliable.

Price takes the most thought, because priceRange is display text such as "¥120-180/次" and not a pair of numbers. Changing how a demand stores its price would reach far beyond this object, so I read the numbers when a budget is given. The pattern takes the first number and, if a dash, a tilde or "至" follows it, the second one. Anchoring the second number to a separator matters: "¥150/90分钟" should mean a price of 150, not a range from 150 to 90.

For the comparison I use overlap, with both ends included. Requiring the demand's whole range to lie inside the budget would be too strict: "¥120-180/次" would fail a budget of 150..250 even though 150 to 180 suits both sides. The check takes the larger of the two lower ends and the smaller of the two upper ends, and passes when the first does not exceed the second. Here that is 150 against 180, so the demand stays. With a budget of 200..300 it is 200 against 180, so the demand goes.

Taking maxOf and minOf also handles an empty budget such as 300..200 sensibly. For a price of 200 to 350 the larger lower end is 300 and the smaller upper end is 200, so nothing matches. A plain pair of crossed comparisons would let that demand through, since 200 is not above 200 and 350 is not below 300.

A demand with no readable number in its price, for example "面议", needs a decision. I leave it out as soon as a budget is set, because the filter promises demands within that budget and this one cannot be shown to be within it. Without a budget the price text is never parsed, so such a demand stays in every result that does not ask about price. A range written backwards is put in order before the comparison. A thousands separator is not understood, so "1,200" would read as 1; I accept that limit because the prices here are plain digits.

To put this in terms of calls, take a filter whose subjects and gradeLevels are both empty. At present it returns every stored demand, and there is nothing more the caller can say. With locations set to "鼓楼区", the new branch keeps demand_1, demand_7 and demand_12 among the seeds. Adding a budget of 400..600 leaves only demand_7, because the other two top out at 180 and 350.

The budget choices go beside the other fixed lists. A label alone would force each screen to turn text back into numbers, so getBudgetOptions returns a map from label to IntRange, and the value can be handed straight to filterDemands. mapOf keeps the order in which the entries are written, so the choices appear from cheapest to dearest. Neighbouring bands share their end value, so a demand that touches 250 can appear under two bands, which fits the inclusive overlap. The last band runs to Int.MAX_VALUE, so no high price falls off the end.

Several comments have to move with the behaviour. The one on filterDemands says location, price and teacher type are ignored, and the one on getAvailableLocations says filterDemands does not compare locations at all; both would become false. The file header lists the kinds of option list and needs the new one. The comment on the teacher types can now say where those values are meant to go.

Tests should first pin that filterDemands with only a filter gives the same demands in the same order as before. After that come the district example above, two districts as alternatives, and "专业教练" keeping just demand_9 and demand_10. For budget, the useful cases are the shared boundary value, an empty range, and an added demand priced "面议", which should vanish with a budget and remain without one. A final check can pass every value of getBudgetOptions to filterDemands and confirm that each seed demand appears under at least one band.

@@ -3,8 +3,9 @@
  * attribute filtering and free-text search over it. The list is seeded once with fifteen sample
  * demands when the object is first touched. After that, addDemand and removeDemand change that
  * single shared list, and every later read sees the change. Reads hand back either a copy or a
- * newly built filtered list. A few fixed option lists (subjects, locations, teacher types) are
- * served beside the data and are not derived from the stored demands.
+ * newly built filtered list. Filtering covers subject, grade level, location, teacher type and
+ * price. A few fixed option lists (subjects, locations, teacher types, budgets) are served beside
+ * the data and are not derived from the stored demands.
  */
 package com.melderen.app.ruanjian.data
 
@@ -45,11 +46,29 @@
     }
     
     /**
-     * Applies the filter's subject and grade-level lists as criteria, each by exact equality. An
-     * empty list means "no restriction" for that field. Values inside one list are alternatives,
-     * and both fields must pass. Location, price and teacher type are not looked at here.
-     */
-    fun filterDemands(filter: DemandFilter): List<StudentDemand> {
+     * Keeps the demands that pass every criterion given. The subject and grade-level lists come
+     * from the filter and are compared by exact equality. The other criteria are optional
+     * parameters, and leaving all of them out filters by subject and grade level alone.
+     *
+     * An empty list, or a null budget, means "no restriction" for that field. Values inside one
+     * list are alternatives, and all fields must pass.
+     *
+     * For example, a filter without restrictions and locations = ["鼓楼区"] keeps demand_1, 7 and 12
+     * among the seeds. Adding budget = 400..600 narrows that to demand_7.
+     *
+     * @param locations names looked for inside the demand's location, so the values from
+     *   getAvailableLocations can be passed as they are
+     * @param teacherTypes values compared with the demand's teacherType by exact equality, such as
+     *   those from getTeacherTypes
+     * @param budget acceptable price per lesson in yuan, both ends included. A demand passes when
+     *   its own price range overlaps the budget, and fails when its price cannot be read
+     */
+    fun filterDemands(
+        filter: DemandFilter,
+        locations: List<String> = emptyList(),
+        teacherTypes: List<String> = emptyList(),
+        budget: IntRange? = null
+    ): List<StudentDemand> {
         // filter returns a new list that keeps the stored order, so newest-first ordering carries
         // over to the result.
         return _demands.filter { demand ->
@@ -63,9 +82,57 @@
                 // example, gradeLevels = ["成人"] alone keeps demand_6, 7, 8, 13 and 14. Adding
                 // subjects = ["雅思"] narrows that to demand_7.
                 filter.gradeLevels.isNotEmpty() && !filter.gradeLevels.contains(demand.gradeLevel) -> false
+                // Locations are matched by substring, because the options are bare district names
+                // while a demand stores the full province-city-district string.
+                !matchesLocation(demand, locations) -> false
+                // Only the demand's own teacherType counts here. The preferredType inside its
+                // detailed requirements uses other wording and is not compared.
+                teacherTypes.isNotEmpty() && !teacherTypes.contains(demand.teacherType) -> false
+                // Checked last, since it is the only criterion that has to parse text.
+                !matchesBudget(demand, budget) -> false
                 else -> true
             }
         }
+    }
+    
+    /**
+     * True when no location is asked for, or when the demand's location contains at least one of
+     * the given names. A longer piece such as "福州市鼓楼区" works as well as the bare "鼓楼区".
+     */
+    private fun matchesLocation(demand: StudentDemand, locations: List<String>): Boolean {
+        return locations.isEmpty() || locations.any { demand.location.contains(it) }
+    }
+    
+    /**
+     * True when no budget is asked for, or when the demand's price range shares at least one value
+     * with it. For example, "¥120-180/次" passes 150..250 but fails 200..300.
+     */
+    private fun matchesBudget(demand: StudentDemand, budget: IntRange?): Boolean {
+        if (budget == null) return true
+        // A price without any number, such as "面议", cannot be shown to fit, so it is left out.
+        val price = parsePriceRange(demand.priceRange) ?: return false
+        // The shared part runs from the larger start to the smaller end. An empty budget such as
+        // 300..200 never has a shared part, so it matches nothing.
+        return maxOf(price.first, budget.first) <= minOf(price.last, budget.last)
+    }
+    
+    /**
+     * Finds the first number and, only when a range separator follows it, the second one. In
+     * "¥150/90分钟" the 90 is therefore not taken for an upper price.
+     */
+    private val pricePattern = Regex("""(\d+)(?:\s*[-~至]\s*(\d+))?""")
+    
+    /**
+     * Reads the numbers out of a display price, so "¥120-180/次" gives 120..180. A single price
+     * gives a range of one value, and text without a readable number gives null.
+     */
+    private fun parsePriceRange(priceRange: String): IntRange? {
+        val match = pricePattern.find(priceRange) ?: return null
+        val low = match.groupValues[1].toIntOrNull() ?: return null
+        // The second group is an empty string when there is no upper price.
+        val high = match.groupValues[2].toIntOrNull() ?: low
+        // Puts a range that was written backwards in order.
+        return minOf(low, high)..maxOf(low, high)
     }
     
     /**
@@ -574,8 +641,9 @@
     /**
      * These are bare district or county names, while each demand's location is a full string such
      * as "福建省福州市鼓楼区". They therefore work as substrings for searchDemands: "鼓楼区" finds demand_1, 7
-     * and 12. They would fail an exact-equality comparison, and filterDemands does not compare
-     * locations at all. "福清市" and "闽侯县" match none of the seed demands.
+     * and 12. They would fail an exact-equality comparison, so filterDemands also matches its
+     * locations by substring, but looks only at the location field. "福清市" and "闽侯县" match none
+     * of the seed demands.
      */
     fun getAvailableLocations(): List<String> {
         // A new list is built on each call, so callers may keep the result without it reflecting
@@ -588,11 +656,31 @@
     
     /**
      * These two values are the only teacherType values used in the seed data: "专业教练" appears on
-     * demand_9 and demand_10, and "专业教师" on the other thirteen.
+     * demand_9 and demand_10, and "专业教师" on the other thirteen. They can be passed to
+     * filterDemands as teacherTypes, which compares them by exact equality.
      */
     fun getTeacherTypes(): List<String> {
         // Like the location options, this list is fixed here and does not follow any teacherType
         // values that added demands may carry.
         return listOf("专业教师", "专业教练")
     }
+    
+    /**
+     * Budget choices per lesson, from cheapest to dearest. Each key is the label to show and each
+     * value is the range to pass to filterDemands as budget.
+     *
+     * Neighbouring bands share their end value, and a demand's price range may span several bands,
+     * so one demand can appear under more than one choice. For example, "¥120-180/次" fits both
+     * "¥150以下" and "¥150-250".
+     */
+    fun getBudgetOptions(): Map<String, IntRange> {
+        // mapOf keeps the order written here. The last band has no real upper limit, so even the
+        // highest price falls into some band.
+        return mapOf(
+            "¥150以下" to 0..150,
+            "¥150-250" to 150..250,
+            "¥250-400" to 250..400,
+            "¥400以上" to 400..Int.MAX_VALUE
+        )
+    }
 }
